The v2 activity feed client can post a comment, a like or an image to a check-in, and can delete comments and likes, but it cannot read them back. A screen that shows a check-in's comments, likers or photos has to rely on whatever the feed item happens to embed, and it cannot page through a long thread. Add reads for the comments, the likes and the images on a single check-in. They should page the same way the feed reads do: a fixed page size, plus an optional cutoff date to fetch older entries.

Today the service treats the three sub-resources of a check-in as write-only. ACTIVITY_COMMENT_URL is used by createComment to POST a serialized CheckinComment. ACTIVITY_LIKE_URL is used by createLike (POST with "{}") and by deleteLike (DELETE). ACTIVITY_IMAGE_URL is used only by uploadImage, which posts raw JPEG bytes. None of these paths is ever read with doGet, so a caller that wants to list the comments under a check-in has no method for it. The only reads that exist are the activity group pages and getActivity for a single item.

The server already answers with lists on these paths. createCommentParser and createLikeParser both deserialize a TypeToken of Response<List<...>> and then keep only the first element through parseJSONFirstV2. The comment in createActivityFeedItemParser says as much: the body is a Response wrapping a list, and the single-object parsers narrow it. So the envelope that a list read needs is the one these endpoints already use. A list read is the same deserialization without the narrowing step, and that is how createActivityFeedGroupParser already handles activity groups with parseJSONv2.

I want three new reads on the implementation: getComments(activityId, modifiedBefore), getLikes(activityId, modifiedBefore) and getImages(checkinId, modifiedBefore). Each returns a plain List of the existing model type, CheckinComment, LikeCheckIn or Image. Each follows the body of getActivitiesForUser almost line for line. It formats the path with createApiV2Url and passes it through appendCountAndModifiedBefore with a page size of 20. It builds a list parser, calls doGet and unwraps with getValue. The parameter names match the neighbouring write methods: activityId for comments and likes, checkinId for images, as uploadImage names it. That keeps the pairs easy to read side by side.

For parsing I add three factory methods, createCommentListParser, createLikeListParser and createImageListParser. Each is an anonymous BaseJsonParser over List<T> that calls parseJSONv2 with a TypeToken of Response<List<T>>. That is exactly the pattern of createActivityFeedGroupParser, including the anonymous TypeToken subclass that keeps the generic type alive past erasure. I place each list parser next to the single-item parser for the same resource. The like list sits just before createDeleteLikeParser, and the comment and image lists sit just before createDeleteCommentParser. createImageParser is probably defined in BaseService, so there is no neighbour for the image list in this class.

I considered reusing the single-item parsers and changing their return shape, but that would change what createComment, createLike and uploadImage return. Their callers get one object today and must keep getting one. I also considered making the existing factories generic over the element type. That would alter the signatures of public factory methods that other code may call. Separate list factories leave every existing method untouched.

Paging comes from appendCountAndModifiedBefore, and I use it unchanged. With a null date it appends "&count=20". With a date it also appends "&modifiedBefore=" and the ISO 8601 text from ISO8601.fromDate. Take getComments("42", null). The path template "activities/%s/comments" becomes "activities/42/comments" inside createApiV2Url, and the helper turns the resulting URL into that URL followed by "&count=20". Take getLikes("42", d) with a non-null d. The URL ends in "&count=20&modifiedBefore=" plus the ISO form of d. Under the present lines neither request can be made at all, because the only calls on these paths are POSTs and DELETEs.

The helper joins with '&' rather than '?', and its javadoc says so. That only works because createApiV2Url probably returns a URL that already carries a query string. The feed reads depend on this in the same way, and the new reads build their URLs through the same call, so they inherit whatever that method produces. Whether the comments, likes and images endpoints honour count and modifiedBefore the way the activity group endpoints do still has to be checked against the server. If they ignore the parameters, the call still returns a list and only the paging is lost, so the risk is small.

I keep the page size at 20 as a literal because every other list read in the class does. Pulling it into a constant would touch four unrelated methods, and that is a separate tidy-up. The same reasoning rules out an overload that takes a page size. The feed reads don't offer one, and adding it only here would make the class inconsistent.

These methods carry no @Override, because ActivityFeedV2Service does not declare them yet. Code that holds the service through the interface type will need the interface to gain the same three signatures before it can call them. ApiModule currently constructs the service as new ActivityFeedV2ServiceImpl(). Its result is probably typed as the interface, so declaring the methods there is the natural follow-up. Nothing in this class depends on that. Everything that compiles today keeps compiling, and no existing method changes its URL, parser or return value.

Edge cases are few because the new code mirrors existing reads. A null date yields the first page. A check-in with no comments should yield an empty list if the server sends an empty data array. If it sends no data at all, getValue probably returns null, as it would for getActivitiesForUser. I don't add special handling for that, because the feed reads don't either, and callers should see the same contract across all list reads. An unknown activity id surfaces as whatever ResponseException doGet raises, again the same as getActivity.

I also keep the comments honest. The file header lists what the client covers, and it should now include reading pages of the likes, comments and images on a check-in. The javadoc on appendCountAndModifiedBefore should say that these reads share it with the feed reads. The header's sentence that the list reads share appendCountAndModifiedBefore stays true as written. The remark in createActivityFeedItemParser about the like and comment parsers keeping the first element also stays true, because createLikeParser and createCommentParser are unchanged. The new list parsers are separate methods, and the like and comment list parsers each carry their own comment saying that they keep the whole list.

A test should pin down the URLs and the parsing. With a stubbed transport, getComments("42", null) should issue a GET whose URL contains "activities/42/comments" and ends with "&count=20". getImages("7", d) should end with "&count=20&modifiedBefore=" followed by ISO8601.fromDate(d). For parsing, feeding a body whose data array holds two comments into createCommentListParser should give a Response whose value has two CheckinComment entries, in order. The same body through createCommentParser should still give only the first one. That pair of checks proves the single-item behaviour has not moved.

A matching pair of tests for likes and images guards against a copy-paste slip where a list parser names the wrong TypeToken. Such a slip would compile through raw types, as createFlagParser and createLikeParser already show, but it would fail at runtime with a ClassCastException when the caller iterates. Asserting the element class of the first entry catches that.

Finally, the change stays inside this class's job of mapping activity endpoints to typed calls. It adds no transport behaviour, no new serializer settings and no new request bodies. The new GETs send nothing but the path and the two paging parameters, so nothing the server stores or parses on write is affected.

@@ -1,7 +1,8 @@
 /*
  * Client for the version 2 activity feed endpoints: reading pages of activity groups (for
  * everyone, a hashtag, a user or an item), reading, creating, flagging and deleting a single
- * check-in, and adding or removing likes, comments and images. Each method formats a relative path
+ * check-in, reading pages of the likes, comments and images on a check-in, and adding or
+ * removing likes, comments and images. Each method formats a relative path
  * with createApiV2Url or createApplicationV2Url, sends it through the inherited doGet, doPost or
  * doDelete, and supplies a parser built by one of the factory methods below. The parser turns the
  * JSON body into a typed Response. Most methods then unwrap it with getValue. The list reads share
@@ -114,6 +115,19 @@
 		return response.getValue();
 	}
 
+	/**
+	 * Reads one page of the images attached to a check-in, 20 at a time, from the same path that
+	 * uploadImage posts to. Pass a cutoff date to fetch an older page, or null for the newest.
+	 */
+	public List<Image> getImages(String checkinId, Date modifiedBefore)
+			throws ResponseException {
+		String url = createApiV2Url(ACTIVITY_IMAGE_URL, checkinId);
+		url = appendCountAndModifiedBefore(url, 20, modifiedBefore);
+		BaseJsonParser<List<Image>> parser = createImageListParser();
+		Response<List<Image>> response = doGet(parser, url);
+		return response.getValue();
+	}
+
 	@Override
 	public Image uploadImage(String checkinId, byte[] image,
 			UploadProgressListener progressListener) throws ResponseException {
@@ -126,6 +140,19 @@
 		return response.getValue();
 	}
 
+	/**
+	 * Reads one page of the likes on a check-in, 20 at a time, from the same path that createLike
+	 * posts to. Pass a cutoff date to fetch an older page, or null for the newest.
+	 */
+	public List<LikeCheckIn> getLikes(String activityId, Date modifiedBefore)
+			throws ResponseException {
+		String url = createApiV2Url(ACTIVITY_LIKE_URL, activityId);
+		url = appendCountAndModifiedBefore(url, 20, modifiedBefore);
+		BaseJsonParser<List<LikeCheckIn>> parser = createLikeListParser();
+		Response<List<LikeCheckIn>> response = doGet(parser, url);
+		return response.getValue();
+	}
+
 	@Override
 	public LikeCheckIn createLike(String activityId) throws ResponseException {
 		String url = createApiV2Url(ACTIVITY_LIKE_URL, activityId);
@@ -144,6 +171,19 @@
 		String url = createApiV2Url(ACTIVITY_LIKE_URL, activityId);
 		BaseJsonParser<Void> parser = createDeleteLikeParser();
 		doDelete(parser, url);
+	}
+
+	/**
+	 * Reads one page of the comments on a check-in, 20 at a time, from the same path that
+	 * createComment posts to. Pass a cutoff date to fetch an older page, or null for the newest.
+	 */
+	public List<CheckinComment> getComments(String activityId,
+			Date modifiedBefore) throws ResponseException {
+		String url = createApiV2Url(ACTIVITY_COMMENT_URL, activityId);
+		url = appendCountAndModifiedBefore(url, 20, modifiedBefore);
+		BaseJsonParser<List<CheckinComment>> parser = createCommentListParser();
+		Response<List<CheckinComment>> response = doGet(parser, url);
+		return response.getValue();
 	}
 
 	@Override
@@ -281,6 +321,22 @@
 		return parser;
 	}
 
+	public BaseJsonParser<List<LikeCheckIn>> createLikeListParser() {
+		// Same envelope as createLikeParser, but the whole list is kept rather than only its
+		// first element.
+		BaseJsonParser<List<LikeCheckIn>> parser = new BaseJsonParser<List<LikeCheckIn>>() {
+			@Override
+			public Response<List<LikeCheckIn>> parse(InputStream stream)
+					throws ResponseException {
+				Response<List<LikeCheckIn>> response = parseJSONv2(
+						stream, new TypeToken<Response<List<LikeCheckIn>>>() {
+						}.getType());
+				return response;
+			}
+		};
+		return parser;
+	}
+
 	public BaseJsonParser<Void> createDeleteLikeParser() {
 		BaseJsonParser<Void> parser = new BaseJsonParser<Void>() {
 			@Override
@@ -310,6 +366,36 @@
 		return parser;
 	}
 
+	public BaseJsonParser<List<CheckinComment>> createCommentListParser() {
+		// Same envelope as createCommentParser, but the whole list is kept rather than only its
+		// first element.
+		BaseJsonParser<List<CheckinComment>> parser = new BaseJsonParser<List<CheckinComment>>() {
+			@Override
+			public Response<List<CheckinComment>> parse(InputStream stream)
+					throws ResponseException {
+				Response<List<CheckinComment>> response = parseJSONv2(
+						stream, new TypeToken<Response<List<CheckinComment>>>() {
+						}.getType());
+				return response;
+			}
+		};
+		return parser;
+	}
+
+	public BaseJsonParser<List<Image>> createImageListParser() {
+		BaseJsonParser<List<Image>> parser = new BaseJsonParser<List<Image>>() {
+			@Override
+			public Response<List<Image>> parse(InputStream stream)
+					throws ResponseException {
+				Response<List<Image>> response = parseJSONv2(
+						stream, new TypeToken<Response<List<Image>>>() {
+						}.getType());
+				return response;
+			}
+		};
+		return parser;
+	}
+
 	public BaseJsonParser<Void> createDeleteCommentParser() {
 		BaseJsonParser<Void> parser = new BaseJsonParser<Void>() {
 			@Override
@@ -325,6 +411,7 @@
 	}
 
 	/**
+	 * Shared by the feed reads and by the comment, like and image list reads of a check-in.
 	 * Joins parameters with '&' rather than '?', in the same way as the hashtag parameter. For
 	 * example, count 20 and a null date turn "base" into "base&count=20". With a date,
 	 * "&modifiedBefore=" plus its ISO 8601 text is added as well. Locale.US keeps the count in
